Tapping several groups quickly in the assignment list, or tapping one group twice, starts a separate member request for every tap, and every response redraws the list. Only the last tapped group matters, so the rest is wasted network and main-thread work. An outdated load should be dropped, a repeated tap on a group still loading should cost nothing, and a finished group must stay reloadable.

Each call to loadAssignsByGroup subscribes to a new listAssignsByGroup request and adds the result to disposables. Nothing there looks at a request that is already running. The old list stays on screen while a request is pending, so the user can keep tapping, and every tap adds a request whose response ends in showAssigns on the main thread. The finished and outdated subscriptions also stay in disposables until onDestroy, as the class comment says.

Take a tap on group "g1" followed by a tap on "g2" before "g1" has answered. At present both requests run to the end and showAssigns runs twice. If "g1" answers last, its members are what remains, although the class comment says that groupId holds the last tapped group, "g2". With the change, the second tap disposes the "g1" subscription, so showAssigns runs only for "g2". Two quick taps on "g1" start two requests today; in future the second tap returns early and the first request carries on.

I give group loads their own CompositeDisposable, groupRequests, and clear it before each new load. clear() disposes what it holds but leaves the container usable, whereas dispose() would make it reject every later request. Clearing disposables itself would be shorter, but that container is not reserved for group loads, so unrelated work could be cancelled. Passing groupRequests to the constructor of disposables means that disposing the outer container also ends a pending group load, so the cleanup needs no second call. Whether disposing also aborts the HTTP call on the wire depends on the Retrofit adapter, which probably does so; the outdated callback is suppressed in any case.

Cancelling alone would make a double tap on one group throw away a request that is already under way and start it again. For that reason loadingGroupId remembers which group is pending. It has to be reset in both the success and the error callback, otherwise a failed group could never be retried by tapping it again. A disposed request runs neither callback, so an outdated load cannot reset the value that belongs to its successor. The callbacks arrive through observeOn on the main thread, where taps are handled too, so the field needs no locking. This is no cache: once "g1" has answered, another load of "g1" fetches it afresh.

One visible difference follows when the newer request fails. Today the older group's response can still appear; afterwards the list that was on screen stays, and the error is logged as before. Tests should pin down that "g1" then "g2" shows only the members of "g2", even when the "g1" response comes late, and that "g1" twice while pending makes one service call. They should also check that "g1" can be loaded again after a success and after an error. CreateInvestActivity starts this screen for a result and InvestFragment builds an Intent for it, and neither has to change.

@@ -3,8 +3,8 @@
  * is tapped, then either assigns a task or hands the picked person back to the caller. onCreate
  * loads the top-level list and reads the optional "assign_id" extra. onAssignClick chooses between
  * reloading for a group, calling assignTask and finishing with result extras. groupId holds the
- * last tapped group and is reused when a person is picked, and every request is kept in
- * disposables until onDestroy.
+ * last tapped group and is reused when a person is picked. A newer group load replaces one that is
+ * still pending, and whatever is pending in onDestroy is ended through disposables.
  */
 package com.taldavan.module_court.ui.schedule.invest
 
@@ -30,7 +30,11 @@
     private val tag = InvestAssignTaskActivity::class.java.simpleName
     private lateinit var groupId:String
     private var assignId:String? = null
-    private val disposables:CompositeDisposable = CompositeDisposable()
+    // Group whose members are being loaded, null while no group load is pending.
+    private var loadingGroupId:String? = null
+    // Holds only the newest group load. It is part of disposables, so it ends together with it.
+    private val groupRequests:CompositeDisposable = CompositeDisposable()
+    private val disposables:CompositeDisposable = CompositeDisposable(groupRequests)
     init {
         // Runs during construction, so the binder is registered before any list is shown; the
         // binder gets this activity as its click listener, which routes taps to onAssignClick.
@@ -38,16 +42,25 @@
     }
 
     fun loadAssignsByGroup(groupId:String){
+        // A repeated tap on the group that is still loading lets the running request finish.
+        if (groupId == loadingGroupId) return
+        // Only the last tapped group is of interest, so a pending load of another one is dropped.
+        // clear() rather than dispose(), because the container is used again for the next load.
+        groupRequests.clear()
+        loadingGroupId = groupId
         // The request runs on the io scheduler and is delivered on the main thread; on error it is
-        // only logged, so the list already shown stays on screen.
-        disposables.add(CourtRetrofit.instance.service.listAssignsByGroup(groupId)
+        // only logged, so the list already shown stays on screen. Both callbacks reset
+        // loadingGroupId, so the same group can be loaded again afterwards.
+        groupRequests.add(CourtRetrofit.instance.service.listAssignsByGroup(groupId)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ datas:List<Assign> ->
+                    loadingGroupId = null
                     showAssigns(datas)
                 }, {
                     throwable ->
+                    loadingGroupId = null
                     Log.d(tag, throwable.message ?: throwable.toString())
                 })
         )
